The calcite brick top slab always writes itself into the block registry at the fixed id 627 while its class initializes. It never checks whether that id can be used. If another block in this mod or another mod already holds 627, the slab silently takes over that slot and the other block loses its entry. Only the fixed-id step should be affected: when the id is already held by a different block, or is not a usable block id, leave the other block alone and let the normal registration in preInit give the slab an id.

Right now the static block does three things in order. It sets the bounds to the upper half, calls Block.field_149771_c.func_148756_a(627, "CalciteBrickSlabAlternate", block), and sets the harvest level. No check runs before the registry call, so whatever is in slot 627 gets replaced. Later, preInit passes the same block to GameRegistry.registerBlock under the same name, so the block is entered twice. The first time uses a hard-coded number. The second time goes through the registry path that can assign ids itself.

The weak point is the fixed number. These slab files each claim their own literal id, and the numbering is kept by hand. A typo in a sibling file, or another mod that happens to use the same slot, means two blocks want 627. The one whose class initializes later wins without any sign. In a world this probably shows up as the other block turning into a calcite slab, or the reverse. That is much harder to trace than a startup problem.

I want the fixed id to become a request rather than an order. If slot 627 is empty, nothing changes and the slab goes there as it does today. If the slot is held by some other block, or the id could never be a valid block id, the static block skips the direct registry write. preInit still calls GameRegistry.registerBlock with the same object and name, and that call probably hands out a free id on its own. So the slab still ends up registered, only under a different number.

To tell "empty" from "taken" I use the two lookups Block already offers as statics, func_149729_e for id to block and func_149682_b for block to id. An empty slot in a defaulted registry probably does not look up as null. It probably gives back the registry default, which is air with id 0. So checking for null is not enough. The test that holds in both cases is whether the block found at the slot reports the same id back. For an empty slot 627 the lookup gives a block whose own id is 0, not 627, so the slot counts as free. For a slot really held by another block, that block reports 627, so the slot counts as taken. I still treat a null result as free, in case the registry returns null for a missing id.

Range comes first. Id 0 belongs to air. The block registry in this version holds ids below 4096, so anything under 1 or at or above that limit is refused before any lookup. 627 is well inside the range, so today this only guards against a future change to the number. It costs two lines and keeps the helper honest for any id it is given.

I considered throwing when the slot is taken. That would surface the collision loudly. But it would turn a problem that can be worked around into a crash at startup, and the second registration in preInit already gives a clean fallback. I also considered checking the name before the direct write. But preInit registers under that same name anyway, so a name collision is not something this file can fix by skipping one step. Keeping the check to the id matches the one thing the static block does that other code cannot undo.

The literal 627 moves into a named constant next to the range limit. The check and the registry call then read the same value, and the next person who renumbers the slabs changes one place. Both constants are compile-time finals. I place them ahead of the block field anyway, so nothing depends on initialization order. The helper is a private static method. It is declared further down, but a method call does not depend on textual order the way field initializers do, so calling it from the static block is fine.

Two comments become false once the write is conditional, and both need mending. The file header says the static block enters the block into Block.field_149771_c. It now does so only when the id is free, and preInit registers in either case. The comment in preInit says class initialization has already entered the block into that registry. That is no longer guaranteed, so it should say instead that preInit registers the block either way. The comment inside the static block about textual order is still true and stays.

Nothing a caller of this class sees changes. The instance methods keep their signatures and bodies apart from that one comment. The static block field keeps its name and type. preInit still makes the same GameRegistry call, and addFuel, the generators and the empty hooks are untouched. The bounds and harvest level are set exactly as before, in the same order around the registry step.

Two examples. In the usual case, slot 627 is empty. func_149729_e(627) gives the default block, func_149682_b of that gives 0, and 0 is not 627. So the slot is free and the slab is written at 627, exactly as today. In the collision case, a different block already sits at 627. The lookup returns that block and func_149682_b returns 627. The helper says the slot is taken and the static block does not write. Today that second case replaces the other block. With the change, the other block keeps 627 and the slab is registered only through preInit.

A test should pin both paths. With a fresh registry, after class initialization, func_149729_e(627) should return this slab. With a stand-in block registered at 627 first, initializing this class should leave func_149729_e(627) returning the stand-in. After preInit the slab should still be reachable by its name. A direct test of the helper with ids 0, -1 and 4096 should get false each time, and an unused id in range should get true.

One thing still has to be checked: that GameRegistry.registerBlock really assigns an id when the direct write was skipped, rather than expecting one to be present already. That is probably how it works, since it is the normal way blocks get registered. If it does not, the slab would fail to register, and the fallback would have to be reconsidered.

@@ -1,9 +1,11 @@
 /*
  * Builds one stone-material block with the calcite_bricks texture and prepares it for two
  * registrations. Class initialization creates the block through the chain of calls in the static
- * field. The static block then adjusts it and enters it into Block.field_149771_c, and preInit
- * later passes the same object to GameRegistry.registerBlock under the same name. The other
- * lifecycle hooks are empty, and addFuel returns 0 for any stack.
+ * field. The static block then adjusts it and enters it into Block.field_149771_c under id 627,
+ * but only while that id is in range and not already held by another block; otherwise that step
+ * is skipped so the other block keeps its slot. preInit later passes the same object to
+ * GameRegistry.registerBlock under the same name in either case. The other lifecycle hooks are
+ * empty, and addFuel returns 0 for any stack.
  */
 package mod.mcreator;
 
@@ -36,8 +38,9 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 
-		// Uses the static block, which class initialization has already built and entered into
-		// Block.field_149771_c before any instance method here can run.
+		// Uses the static block, which class initialization has already built before any instance
+		// method here can run. It is registered here whether or not the static block could claim
+		// the fixed id in Block.field_149771_c.
 		GameRegistry.registerBlock(block, "CalciteBrickSlabAlternate");
 
 		
@@ -50,6 +53,17 @@
 	public void load() {
 
 	}
+	/**
+	 * Id this block asks for in Block.field_149771_c. It is only taken while the slot is free;
+	 * otherwise the GameRegistry call in preInit is left to give the block an id.
+	 */
+	private static final int FIXED_ID = 627;
+
+	/**
+	 * Block ids must stay below this value for the block registry to hold them.
+	 */
+	private static final int ID_LIMIT = 4096;
+
 	/**
 	 * Each call in the chain returns the Block base type, so the result is cast back to the
 	 * subclass. This file passes 1.5F and 6F as the first two values and 0 to func_149713_g.
@@ -63,7 +77,12 @@
 		// never null here. The second value is 0.5F and the fifth is 1.0F, where the plain slab
 		// files pass 0.0F and 0.5F.
 		block.func_149676_a(0.0F, 0.5F, 0.0F, 1.0F, 1.0F, 1.0F);
-		Block.field_149771_c.func_148756_a(627, "CalciteBrickSlabAlternate", block);
+		// Only claims the fixed id when nothing else holds it. An id out of range or already taken
+		// by another block is left alone so that block is not replaced, and preInit's GameRegistry
+		// call registers this block under a free id instead.
+		if (isIdFree(FIXED_ID)) {
+			Block.field_149771_c.func_148756_a(FIXED_ID, "CalciteBrickSlabAlternate", block);
+		}
 		// Sets the pickaxe as this block's harvest tool at level 1.
 		block.setHarvestLevel("pickaxe", 1);
 	}
@@ -164,6 +183,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given id can be claimed in Block.field_149771_c without replacing another
+	 * block. Ids below 1 or at or above ID_LIMIT are never free, since 0 belongs to air. An empty
+	 * slot looks up as the registry default, whose own id differs from the one asked for, so a slot
+	 * only counts as taken when the block found there reports that same id back.
+	 */
+	private static boolean isIdFree(int id) {
+		if (id < 1 || id >= ID_LIMIT) {
+			return false;
+		}
+		Block existing = Block.func_149729_e(id);
+		if (existing == null) {
+			return true;
+		}
+		return Block.func_149682_b(existing) != id;
+	}
+
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 
 	}
